The hospital list shows each site's address, but there is no way to get that text out of the screen. Someone who wants to paste it into a taxi app or send it to a relative has to retype it. Holding a row, on either tab, should copy the site's address and briefly confirm it.

Each row puts address.name and address.address into two text views, and the only gesture wired to the row is a click. The comment in that click handler says the first tab leads to external map apps and the second to the indoor navigation SDK, so both outcomes are about navigating. Nothing lets a user reuse the address text in an app this screen does not launch.

A long press on the row suits this best. The tap already has a meaning on each tab, and adding a copy entry beside the map apps would reach only the first tab and mix a non-navigation action into that choice. An extra button would need a layout change for something used occasionally. I set the long-press listener in convert, next to the text it copies, so a recycled row copies the address it currently shows, for the same reason the click listener is set there. The existing comment speaks of one listener, so it has to cover both.

The handler must return true. With only a click listener, holding a row and letting go still counts as a click; if the long press were not consumed, copying would also start navigation on release. That is the one change to existing behaviour: a long hold no longer acts as a tap. I copy only the address and use the name as the clip label, because a map or taxi search field wants the address alone. I take the context from the pressed view, which is attached at that moment. address.address is probably a plain String, as it goes straight into setText.

Take a row with name "N" and address "A". Today, holding it leaves the clipboard untouched and releasing it navigates. Afterwards, holding it puts "A" on the clipboard and shows 地址已复制, and releasing does nothing more. A test should pin the clipboard text on both tabs, that no navigation starts after a long press, and that a rebound row copies its new address. HomeFragment only calls newInstance(), which is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.hospitalnavigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +96,18 @@
                 new RecyclerAdapter<HospitalAddress>(getContext(), R.layout.item_hospital_address, Arrays.asList(HospitalAddress.values())) {
                     @Override protected void convert(ViewHolder holder, HospitalAddress address, int position) {
                         holder.setText(R.id.hospitalName, address.name).setText(R.id.hospitalAddress, address.address);
-                        // The listener is set again each time a row is bound, so it always
-                        // captures the address currently shown in that recycled row.
+                        // Both listeners are set again each time a row is bound, so they always
+                        // capture the address currently shown in that recycled row.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View view) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(address.name, address.address));
+                                Toast.makeText(view.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                                // Consumed, so releasing the row does not also start navigation.
+                                return true;
+                            }
+                        });
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View view) {
                                 // First tab: external map apps; second tab: indoor navigation SDK
